The PDF report is only a screenshot of the chart dropped onto a page the size of the screen, in pixels. It depends on the view being capturable: if the capture fails, writing the PDF crashes. It is also a screen-resolution raster whose size changes from phone to phone, and it may not fit inside the page margins.

The shared PDF should be a proper printable report instead. It should use a fixed landscape A4 page and show the report date and heart rate. The three ECG bands should be drawn as sharp lines on ECG-style grid paper, identical to what the screen plotted. When there is no ECG data, the PDF button should say so rather than share an empty chart.

Today the PDF path works like this. `ReportShareTask.onPreExecute` calls `captureView(ecgLayout)` on the main thread and stores the bitmap in `reportBitmap`. `saveReportPdf` then runs in the background. It reads the screen's width and height from `WindowManager` and uses those pixel counts directly as the page size in points. It compresses the bitmap to PNG and adds it as one centred `Image` to a default `Document`.

Three things go wrong with that approach. First, `captureView` can return null, and its own comment says so. `saveReportPdf` then calls `reportBitmap.compress`, and the resulting NullPointerException is not caught: only `DocumentException` and `IOException` are. The background task dies. Second, pixels become points, so the page size depends on the device, and on a dense screen it is far from any paper size. Third, the `Document` keeps its default margins. A capture roughly as wide as the screen is therefore as wide as the page and probably does not fit between the margins. It is likely placed partly off the page. Even when it fits, the trace is a raster at screen resolution, which prints poorly.

The file already has everything needed to draw the trace itself. `plotHandler` turns each sample into a final chart value between 0 and `maxY` (300) before calling `ecgView.setLinePoint`. That value already includes the calibration pulse for the first 71 points, the band offset and the clamping. My plan is to record that value at the same place, so the PDF redraws exactly what the screen drew without repeating the filter chain.

The recording goes into a `plottedPoints` array of `maxPoints * 3` entries, indexed by `plotCount`. The handler accepts `plotCount` up to and including `maxPoints * 3`, which is index 3750, so the store is guarded with `plotCount < plottedPoints.length`. In practice `initData` trims `pointCount` to at most 3750, so the handler never sees a `plotCount` past 3749. The guard only protects the array bound.

For the hand-off I keep the existing threading shape. `onPreExecute` runs on the main thread, where the handler also writes, so it takes `Arrays.copyOf` of the first `min(plotCount, length)` entries into `reportPoints`. `doInBackground` then reads only that private copy. This replaces the bitmap capture at the same point, so the background writer never reads an array the handler might still be changing. `reportBitmap` goes away, and so do the imports that only the old PDF code used: `Image`, `ByteArrayOutputStream` and `WindowManager`.

I could have rescaled the captured image instead, for example by scaling it to fit the page. That keeps the null-capture crash and the raster quality, and it still depends on the view being laid out and drawn. Drawing vectors with `PdfContentByte` from the writer's direct content uses the same lowagie library the file already depends on. It also yields a file that prints cleanly at any size.

The page becomes `PageSize.A4.rotate()`, which is 842 by 595 points. With a 36-point margin and a 24-point header strip, the chart area runs from x 36 to 806 and from y 36 to 535. One chart unit is 499 / 300, about 1.663 points high. One point column is 770 / 1250 = 0.616 points wide.

I map chart values directly to page y, measured from the bottom. The first band, 200 to 300, then sits at the top of the page, and the third band, 0 to 100, sits at the bottom. That is probably how `ecgView` stacks them, since the first band holds the highest values and the calibration pulse rises from 250 to 285.

The x position has to follow the handler's band boundaries exactly, and those are uneven. The first band covers `plotCount` 0 through `maxPoints` inclusive, which is 1251 points. The second covers 1251 through 2500, and the third starts at 2501. I put that rule into `bandOf`, returning 0 up to `maxPoints`, 1 up to `maxPoints * 2`, and 2 after that, written with the same comparisons as the handler. `bandStart` returns 0, `maxPoints + 1` or `2 * maxPoints + 1`, and the column is the index minus that start. The extra point of the first band lands at column 1250, exactly on the right edge of the chart area, so nothing spills over.

The trace is drawn as one path. It moves to the first point of each band and draws lines to the following points in that band, so there is no stray line jumping from the end of one band to the start of the next. If no points were recorded, the trace routine returns before stroking an empty path.

Here are two worked points under the new code. Index 100 with value 250 lies in band 0, column 100, and lands at x = 36 + 100 × 0.616 = 97.6 and y = 36 + 250 × 1.663 ≈ 451.8, in the top third. Index 1300 with value 150 lies in band 1 with start 1251, column 49, and lands at x ≈ 66.2, y ≈ 285.5, in the middle third. Under the present code neither point exists in the PDF as data. It only exists as pixels of a screenshot whose page size depends on the device.

The grid behind the trace uses light lines every `PDF_MINOR_Y` = 10 chart units and every `PDF_MINOR_X` = 50 points, with every fifth line darker. That gives 30 by 25 small squares with major lines every 50 units and every 250 points. Thicker grey lines at multiples of `maxY / scaleDivisor` mark the band edges at 100 and 200.

Colours are set with `setRGBColorStroke` and `setGrayStroke`, which take plain numbers, so no colour class is needed. The header writes `reportDate` and `heartRate` followed by "bpm" in the standard Helvetica font, with `WINANSI` encoding and no embedding. I deliberately leave out the nickname and the localised labels, because that font cannot show non-Latin text and the values here are digits. `BaseFont.createFont` throws `DocumentException` and `IOException`, which the existing catch blocks already handle, and `document.close()` still always runs.

Drawing on the direct content counts as page content, so the document does not end up empty. That also holds when the trace is short.

The file name, `reportDir` and the sharing in `doInBackground` stay as they are, so the shared path still matches `reportDir/reportDate.pdf`. The other share buttons still share `captureView(ecgLayout)` as an image.

One visible difference is deliberate. When `plotCount` is 0 because there was no ECG data, tapping the PDF button now shows the existing `no_ecg_data` toast instead of sharing a PDF of an empty chart. The progress dialog cannot be cancelled and is only dismissed after all plot messages have been handled, so a non-zero `plotCount` at tap time means the full trace has been recorded.

The file header comment, the `ReportShareTask` comment and the PDF button's comment describe the screenshot and need rewording to match.

A test should pin down `bandOf` at the edges: 1250 gives 0, 1251 gives 1, 2500 gives 1 and 2501 gives 2. It should check that `bandStart` gives 0, 1251 and 2501. It should also check that a report of 5000 samples produces 3750 recorded values, and that the saved PDF has one 842 by 595 page.

@@ -4,8 +4,9 @@
  * on an ECG chart. On start-up initData keeps at most the last three chart widths of samples and
  * posts generateReport, whose background task converts each sample with sampleToY and hands it to
  * plotHandler on the main thread. plotHandler stacks each third of the trace in its own vertical
- * band. The share buttons either share a bitmap of the chart layout, or capture it on the main
- * thread and write it into a one-page PDF in the background before sharing that file.
+ * band and records each drawn value. The share buttons either share a bitmap of the chart layout,
+ * or copy the recorded trace on the main thread and draw it as vector lines on an ECG grid in a
+ * landscape A4 PDF in the background before sharing that file.
  */
 package com.melrenia.wearheart.healthy.presentation;
 
@@ -26,7 +27,6 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +36,10 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
-import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 import com.melrenia.wearheart.R;
 import com.melrenia.wearheart.base.BaseActivity;
@@ -49,11 +51,11 @@
 import com.melrenia.wearheart.utils.PermissionUtils;
 import com.melrenia.wearheart.utils.StringUtils2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import settings.UserSettings;
 
@@ -72,6 +74,17 @@
      * Message code for plot messages; plotHandler ignores messages with any other code.
      */
     private static final int PLOT_WHAT = 20;
+    /**
+     * Page margin and the height kept above the chart for the date and heart rate, in PDF points.
+     */
+    private static final float PDF_MARGIN = 36F;
+    private static final float PDF_HEADER_HEIGHT = 24F;
+    /**
+     * Spacing of the light PDF grid lines: every 10 chart units vertically and every 50 points
+     * horizontally; every fifth line is drawn darker.
+     */
+    private static final int PDF_MINOR_Y = 10;
+    private static final int PDF_MINOR_X = 50;
     /**
      * Samples split from rawEcgData; after initData trims them, this holds at most maxPoints * 3
      * entries.
@@ -118,6 +131,11 @@
      * is drawn in.
      */
     int plotCount = 0;
+    /**
+     * The final chart value handed to ecgView for each point, indexed by plotCount, so the PDF
+     * report can redraw exactly the plotted trace.
+     */
+    int[] plottedPoints = new int[maxPoints * 3];
 
     /**
      * 获取可视view的位图
@@ -231,10 +249,16 @@
                 }
                 break;
             case R.id.pdf_share:
-                // The PDF path: ReportShareTask captures the chart, writes it to reportDir and
-                // shares the file.
+                // The PDF path: ReportShareTask copies the plotted points, draws them into a PDF
+                // under reportDir and shares the file.
                 if (PermissionUtils.hasStoragePermission(this)) {
                     System.out.println("SD卡权限 已获取");
+                    // Nothing has been plotted, so there is no trace to put in a report.
+                    if (plotCount == 0) {
+                        Toast.makeText(this, getString(R.string.no_ecg_data),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ReportShareTask task = new ReportShareTask(this);
                     task.execute();
                 } else {
@@ -352,8 +376,9 @@
     }
 
     /**
-     * onPreExecute runs on the main thread and captures the chart into reportBitmap.
-     * doInBackground then writes the PDF and shares it, and onPostExecute hides the wait dialog.
+     * onPreExecute runs on the main thread and copies the plotted points into reportPoints.
+     * doInBackground then draws them into the PDF and shares it, and onPostExecute hides the wait
+     * dialog.
      */
     class ReportShareTask extends AsyncTask<Void, Integer, Integer> {
         private Context context = null;
@@ -383,16 +408,18 @@
 
         @Override
         protected void onPreExecute() {
-            reportBitmap = captureView(ecgLayout);
+            // Copied on the main thread, where plotHandler writes plottedPoints, so the background
+            // writer reads a stable snapshot.
+            reportPoints = Arrays.copyOf(plottedPoints, Math.min(plotCount, plottedPoints.length));
             loadingDialog.showPrompt(getString(R.string.loading0));
         }
     }
 
     /**
-     * Set by ReportShareTask.onPreExecute and read by saveReportPdf; it is null if captureView
-     * could not build the bitmap.
-     */
-    Bitmap reportBitmap;
+     * Set by ReportShareTask.onPreExecute and read by saveReportPdf; it holds one chart value per
+     * point plotted so far.
+     */
+    int[] reportPoints;
     /**
      * Reports are stored under the external storage root, one file per report date.
      */
@@ -400,22 +427,14 @@
             + "/wear_heart/report";
 
     public void saveReportPdf() {
-        WindowManager wm = (WindowManager) getSystemService(
-                Context.WINDOW_SERVICE);
-        float width = wm.
-                getDefaultDisplay().getWidth();    // 获得屏幕宽度
-        float height = wm.
-                getDefaultDisplay().getHeight();// 获得屏幕高度
-        System.out.println("得到尺寸是 = width = " + width);
-        System.out.println("得到尺寸是 = height = " + height);
         File file;
         FileOutputStream fout = null;
-        // Writes the view that ReportShareTask captured on the main thread in onPreExecute.
-        System.out.println("Rotating an Image");
+        // Draws the points that ReportShareTask copied on the main thread in onPreExecute, so the
+        // report no longer depends on a screenshot of the chart.
         Document document = new Document();
-        // The page is exactly the screen's pixel width and height, so a capture of a view no
-        // larger than the screen fits on one page.
-        document.setPageSize(new Rectangle(width, height));    // 设置PDF文档的高宽
+        // A landscape A4 page keeps the report the same size on every device and gives each band
+        // the full printable width.
+        document.setPageSize(PageSize.A4.rotate());
         try {
             File pdfDir = new File(reportDir);
             if (!pdfDir.exists()) {
@@ -430,19 +449,19 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            PdfWriter
+            PdfWriter writer = PdfWriter
                     .getInstance(document, fout);
             document.open();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, and the quality argument of 100 has no effect for this format.
-            reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Image img = null;
-            img = Image.getInstance(stream.toByteArray());
-            img.setAlignment(Image.ALIGN_CENTER);
-
-            // The image is added once at its own size and centred; its bytes come from the
-            // compressed bitmap.
-            document.add(img);
+            PdfContentByte canvas = writer.getDirectContent();
+            Rectangle page = document.getPageSize();
+            // The chart fills the page inside the margins, below a strip kept for the header.
+            float left = PDF_MARGIN;
+            float right = page.getWidth() - PDF_MARGIN;
+            float bottom = PDF_MARGIN;
+            float top = page.getHeight() - PDF_MARGIN - PDF_HEADER_HEIGHT;
+            drawPdfHeader(canvas, left, page.getHeight() - PDF_MARGIN);
+            drawPdfGrid(canvas, left, right, bottom, top);
+            drawPdfTrace(canvas, reportPoints, left, right, bottom, top);
         } catch (DocumentException de) {
             System.err.println(de.getMessage());
         } catch (IOException ioe) {
@@ -451,6 +470,111 @@
 
         // Runs even after a caught exception, so the document is always closed.
         document.close();
+    }
+
+    /**
+     * Writes the report date and heart rate on one line just below the top margin. The standard
+     * font has no non-Latin glyphs, so only these digit values are written.
+     */
+    void drawPdfHeader(PdfContentByte canvas, float x, float top) throws DocumentException, IOException {
+        BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        canvas.beginText();
+        canvas.setFontAndSize(font, 14);
+        canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, reportDate + "    " + heartRate + " bpm",
+                x, top - 14, 0);
+        canvas.endText();
+    }
+
+    /**
+     * Draws ECG paper behind the trace: light lines every PDF_MINOR_Y chart units and every
+     * PDF_MINOR_X points, darker lines every fifth one, and grey lines between the bands.
+     */
+    void drawPdfGrid(PdfContentByte canvas, float left, float right, float bottom, float top) {
+        float unitY = (top - bottom) / maxY;
+        float unitX = (right - left) / maxPoints;
+        canvas.saveState();
+        canvas.setLineWidth(0.3F);
+        canvas.setRGBColorStroke(255, 192, 192);
+        for (int v = 0; v <= (int) maxY; v += PDF_MINOR_Y) {
+            canvas.moveTo(left, bottom + v * unitY);
+            canvas.lineTo(right, bottom + v * unitY);
+        }
+        for (int p = 0; p <= maxPoints; p += PDF_MINOR_X) {
+            canvas.moveTo(left + p * unitX, bottom);
+            canvas.lineTo(left + p * unitX, top);
+        }
+        canvas.stroke();
+        canvas.setLineWidth(0.8F);
+        canvas.setRGBColorStroke(224, 96, 96);
+        for (int v = 0; v <= (int) maxY; v += PDF_MINOR_Y * 5) {
+            canvas.moveTo(left, bottom + v * unitY);
+            canvas.lineTo(right, bottom + v * unitY);
+        }
+        for (int p = 0; p <= maxPoints; p += PDF_MINOR_X * 5) {
+            canvas.moveTo(left + p * unitX, bottom);
+            canvas.lineTo(left + p * unitX, top);
+        }
+        canvas.stroke();
+        // Band edges, at the same 100-unit steps that plotHandler uses.
+        int deta = (int) (maxY / scaleDivisor);
+        canvas.setLineWidth(1.5F);
+        canvas.setGrayStroke(0.4F);
+        for (int b = 1; b < scaleDivisor; b++) {
+            canvas.moveTo(left, bottom + b * deta * unitY);
+            canvas.lineTo(right, bottom + b * deta * unitY);
+        }
+        canvas.stroke();
+        canvas.restoreState();
+    }
+
+    /**
+     * Draws the plotted values as one line per band. Chart values map straight to page height, so
+     * the first band (200-300) is at the top and the third (0-100) at the bottom.
+     */
+    void drawPdfTrace(PdfContentByte canvas, int[] points, float left, float right, float bottom, float top) {
+        if (points.length == 0) {
+            return;
+        }
+        float unitY = (top - bottom) / maxY;
+        float unitX = (right - left) / maxPoints;
+        canvas.saveState();
+        canvas.setLineWidth(0.7F);
+        canvas.setGrayStroke(0F);
+        int lastBand = -1;
+        for (int i = 0; i < points.length; i++) {
+            int band = bandOf(i);
+            float x = left + (i - bandStart(band)) * unitX;
+            float y = bottom + points[i] * unitY;
+            // Each band starts a new line, so no stroke joins the end of one band to the next.
+            if (band != lastBand) {
+                canvas.moveTo(x, y);
+                lastBand = band;
+            } else {
+                canvas.lineTo(x, y);
+            }
+        }
+        canvas.stroke();
+        canvas.restoreState();
+    }
+
+    /**
+     * Returns the band plotHandler draws a point index in: 0 up to maxPoints inclusive, 1 up to
+     * maxPoints * 2 inclusive, and 2 after that.
+     */
+    int bandOf(int index) {
+        if (index <= maxPoints) {
+            return 0;
+        } else if (index <= maxPoints * 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the first point index of a band, so index - bandStart(band) is the point's column.
+     */
+    int bandStart(int band) {
+        return band == 0 ? 0 : band * maxPoints + 1;
     }
 
     void initEcgView() {
@@ -516,6 +640,9 @@
                     // Messages beyond three widths are counted but not drawn.
                     if (plotCount <= maxPoints * 3)
                         ecgView.setLinePoint(ecg);
+                    // Keeps the drawn value so the PDF report can redraw the same trace.
+                    if (plotCount < plottedPoints.length)
+                        plottedPoints[plotCount] = ecg;
                     plotCount++;
                 }
                 super.handleMessage(msg);
